Taps in the account page tests do not land where a finger would. A checkbox or other clickable control without a click listener is passed over, so the tap goes to a parent or ends in a bare cast or null error. List rows cannot be tapped, a disabled button still runs its action, and tapping by text only tries the first match, even if that is a plain heading above a button of the same name. Taps should behave as on a device, including being swallowed by a disabled or listener-less control. When nothing takes the tap, the test should fail and say which view it was.

The helper that taps a view climbs from the given view until hasOnClickListeners is true and then calls performClick. That question is not the one the platform asks. On a device the touch goes to the nearest view that is clickable, and a click listener is only one way of becoming clickable. The two answers agree for a plain button with a listener, which is why the helper is good enough for most pages. They part for controls that do their work inside performClick, for lists, and for anything that is disabled.

The clearest case is a checkbox. It is clickable by its own style and flips its state in performClick, and an app usually watches it through a checked-change listener, so hasOnClickListeners is false. Take an unchecked box in a layout where no parent has a click listener. Today the loop leaves the box, walks to the top of the window and casts a parent that is not a View, which ends in a ClassCastException; in a detached tree getParent gives null and the next round throws a NullPointerException. If I stop at isClickable instead, the box itself takes the tap, performClick flips it, and it is checked afterwards.

The same loop can also hide an app bug. If a button without a listener sits inside a row that has one, the helper today skips the button and clicks the row, so a test passes. On a device the button swallows the touch and the row never hears of it. With isClickable as the question, the button takes the tap and nothing happens, which is what the user gets. This is a deliberate difference. A test that leaned on the old climb would start to fail, and it would be right to.

Views that work today through a listener keep working in the ordinary case, because setOnClickListener makes a view clickable. I considered accepting either condition, a listener or the clickable flag, but the only views that adds are those whose clickable flag has been switched off after the listener was set. A finger cannot click those, so isClickable alone is the better test.

Lists need care once the loop asks for clickability. An AbsListView is clickable itself, but its performClick does not run the item listener. Simply changing the loop condition would turn a tap on a row from a loud crash into a silent nothing, which is worse. So when the view that takes the tap is an AbsListView, I ask it for the position of the tapped view and call performItemClick with the row, the position and the item id. For a list of three rows with the first at the top, a tap on the text in the second gives position 1, child index 1 minus 0, and the item listener hears about position 1. The child index has to subtract the first visible position, since a scrolled list only holds the rows it shows.

I restrict that branch to AbsListView rather than its parent type AdapterView. A spinner is also an adapter view, yet a tap on it is meant to open it, and its own performClick does that. A row whose adapter reports it as not enabled, such as a separator, gets no item click, and a tap on the list itself has no position, so nothing happens there either.

Disabled views are the other difference in behaviour. performClick does not look at isEnabled, so the present helper runs the action of a greyed-out button, and a test can go through a step that is closed to the user. On a device a disabled clickable view consumes the touch without acting and does not hand it to its parent. I therefore choose the taker by clickability first and check isEnabled only afterwards. Checking both in the loop would wrongly let the tap climb to an enabled parent.

I prefer a swallowed tap over an error for the disabled case. Tapping a disabled button and then checking that nothing came of it is a sensible test, and LoginTest already asserts that no page has been started. Nothing taking the tap at all is different: there the test itself points at the wrong view, so an AssertionError suits it, in the style find already uses. The message carries the view and the texts under it, because the view's own string does not tell a reader which label was meant.

Tapping by text has a related flaw. It takes the first shown TextView with the text, and a page whose heading and button carry the same word puts the heading first. The heading has no taker, so the tap crashes although the button below would have answered. I let the text variant go through all matches in layout order and tap the first one that something takes. When the first match already has a taker it is still the one chosen. If none has one, it taps the first match anyway, which gives the clear failure.

For that I need every match, not just one, so the search moves into a private method that returns them all, and find returns its first element. The order still comes from collect and the failure text for a missing label stays the same, so those who call find get the same view or the same error.

I leave one thing alone: a view handed directly to the helper is not required to be shown. The text route only ever finds shown views, while a direct view comes from the test's own lookup. Refusing hidden ones is a separate decision, and I would first have to check how tests obtain such views.

Tests should pin a checkbox without a click listener being flipped, a list row reporting its position both unscrolled and scrolled, a disabled button leaving its listener uncalled even inside a clickable parent, and a heading and button sharing one label where the button answers. A plain text with no clickable ancestor should raise the AssertionError with its label in the message. An ordinary button tapped through its inner text guards the common path.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -66,34 +67,84 @@
         return texts;
     }
 
-    /** The shown TextView with this text. */
+    /** The first shown TextView with this text. */
     static TextView find(View root, String text) {
+        return findAll(root, text).get(0);
+    }
+
+    /** The shown TextViews with this text, in layout order; there must be one at least. */
+    private static List<TextView> findAll(View root, String text) {
         List<TextView> views = new ArrayList<>();
         collect(root, new ArrayList<>(), views);
+        List<TextView> found = new ArrayList<>();
         for (TextView view : views) {
             if (text.contentEquals(view.getText())) {
-                return view;
+                found.add(view);
             }
         }
-        throw new AssertionError("no " + text + " in " + texts(root));
+        if (found.isEmpty()) {
+            throw new AssertionError("no " + text + " in " + texts(root));
+        }
+        return found;
     }
 
-    /** Taps the view, or the nearest of its parents that takes taps, and lets the app answer. */
+    /**
+     * Taps the view as a finger would and lets the app answer: the view, or the nearest of its
+     * parents that is clickable, takes the tap, whether it has a click listener or not.
+     */
     static void tap(View view) {
-        while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
+        View taker = taker(view);
+        if (taker == null) {
+            throw new AssertionError("nothing takes a tap on " + view + " " + texts(view));
         }
-        view.performClick();
+        press(taker, view);
         Host.idle();
     }
 
+    /** Taps the first shown TextView with this text where something takes the tap. */
     static void tap(View root, String text) {
-        tap(find(root, text));
+        List<TextView> found = findAll(root, text);
+        for (TextView view : found) {
+            if (taker(view) != null) {
+                tap(view);
+                return;
+            }
+        }
+        tap(found.get(0));
     }
 
     static void type(View field, String text) {
         ((TextView) field).setText(text);
         Host.idle();
+    }
+
+    /** The view or the nearest of its parents that is clickable, enabled or not; null if none is. */
+    private static View taker(View view) {
+        View taker = view;
+        while (!taker.isClickable()) {
+            if (!(taker.getParent() instanceof View)) {
+                return null;
+            }
+            taker = (View) taker.getParent();
+        }
+        return taker;
+    }
+
+    /** Clicks the taker, or the row of a list that holds the tapped view. Disabled, it does nothing. */
+    private static void press(View taker, View tapped) {
+        if (!taker.isEnabled()) {
+            return;
+        }
+        if (!(taker instanceof AbsListView)) {
+            taker.performClick();
+            return;
+        }
+        AbsListView list = (AbsListView) taker;
+        int position = list.getPositionForView(tapped);
+        if (position != AbsListView.INVALID_POSITION && list.getAdapter().isEnabled(position)) {
+            View row = list.getChildAt(position - list.getFirstVisiblePosition());
+            list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        }
     }
 
     private static void collect(View view, List<String> texts, List<TextView> views) {
